Finding loggers by level only matches loggers whose level was set on them directly. A logger that inherits DEBUG from an ancestor never turns up in a search for DEBUG. We need a way to find loggers by the level they actually log at, including inherited levels.

Today `getLoggers(Level)` compares `logger.getLevel()` with the requested level. `getLevel()` returns only a level assigned to that logger itself. Most loggers in a typical setup have no level of their own and inherit one from a parent or from the root. So a search for DEBUG lists only the few loggers configured explicitly, not everything that is really logging at DEBUG. The only way to reach the inheriting loggers is to pass `null`, which returns every inheriting logger whatever level it resolves to. That answers "which loggers are configured" but not "which loggers log at this level".

I don't want to change `getLoggers(Level)`. The find-by-level action probably relies on its current meaning, and the null-level case there is deliberate. Adding a boolean flag to that signature would also make call sites harder to read. Instead I'll add a separate static method next to it. It has the same shape: enumerate `LogManager.getCurrentLoggers()`, compare `getEffectiveLevel()` with the requested level, and sort with `LoggerComparator`. That way its results are ordered like every other listing. I'll also reword the Javadoc of `getLoggers(Level)` so it says it matches only explicitly set levels and points to the new method.

Edge cases: `getEffectiveLevel()` walks up to the root, which always has a level, so I call `equals` on the logger's level and pass the argument in. A null argument then simply matches nothing and cannot throw. Like the other lookups, the root logger is not included, because `getCurrentLoggers` never returns it. A test should set root to DEBUG, create a logger "x.y" with no level and another "x.z" at INFO. It should check that the effective search for DEBUG returns "x.y" but not "x.z", and that the effective search for INFO returns "x.z".

Example: with root at DEBUG and "com.a" unset, `getLoggers(Level.DEBUG)` excludes "com.a" because its own level is null. The new method includes it because its effective level is DEBUG. A logger "com.b" explicitly at INFO appears under INFO in both searches.

@@ -72,7 +72,9 @@
   }
 
   /**
-   * Returns a list of loggers matching the level.
+   * Returns a list of loggers whose own, explicitly set level matches the
+   * level. Loggers inheriting their level are only matched by a null level;
+   * use getLoggersByEffectiveLevel to match on the inherited level.
    * 
    * @param level
    *          the level to find loggers.
@@ -94,6 +96,32 @@
         loggerList.add(logger);
       }
       if (logger.getLevel() != null && logger.getLevel().equals(level))
+        loggerList.add(logger);
+    }
+    // Sort the loggers
+    Collections.sort(loggerList, new LoggerComparator());
+    return loggerList;
+  }
+
+  /**
+   * Returns a list of loggers whose effective level, set directly or
+   * inherited from an ancestor, matches the level. Does not tackle the Root
+   * Logger.
+   * 
+   * @param level
+   *          the effective level to find loggers.
+   * @return List of Logger instances.
+   */
+  public static List getLoggersByEffectiveLevel(Level level)
+  {
+    List loggerList = new LinkedList();
+    Enumeration en = LogManager.getCurrentLoggers();
+    Logger logger = null;
+    while (en.hasMoreElements())
+    {
+      logger = (Logger) en.nextElement();
+      // The effective level is never null, so a null level matches nothing.
+      if (logger.getEffectiveLevel().equals(level))
         loggerList.add(logger);
     }
     // Sort the loggers
